The tax class service saves whatever it is given. A class can be created or updated with no name, with an HSN code that is not a real HSN code (letters, three digits, stray spaces), with a negative rate or a rate above 100, or with the same name and HSN code as a class that already exists. The drop-down then shows entries that cannot be told apart, and bad rates flow into billing. Creating and updating should both refuse such data with a clear message, and names and codes should be stored without surrounding whitespace.

Today `createTaxClass` builds a fresh `TaxClass`, and `updateTaxClass` loads the stored one through `findTaxClass`. Both hand it to `setTaxClass`, which copies `className`, `classType`, `hsnCode` and `taxRate` from the DTO exactly as given, and then save. No value is ever checked. A DTO with a null or blank class name is stored as is. So is an HSN code like "04A1" or " 0401 ", and so is a tax rate of -5 or 250. The comment in `updateTaxClass` states this plainly: any field left null becomes null in the stored class.

This matters because of how the rest of the file uses these fields. `getTaxClasses` matches the product name against `className` and the code against `hsnCode` by substring, and a class whose name or code is null drops out as soon as that filter is given. A class stored without a name or code is therefore invisible to filtered searches. A code stored with a leading space is still found by a search term without the space, but it is returned with the space. Nothing stops two rows from carrying the same name and HSN code, and the drop-down then lists two identical entries, possibly with different rates. A rate outside 0 to 100 is meaningless as a percentage, and it goes straight out through `mapToDTO`.

I want one check that both write paths run before anything reaches `setTaxClass`. It goes in a private `validateTaxClass(TaxClassDTO, Integer id)`. The id is null on create. On update it is the id being changed, so the duplicate check can skip the class being edited. `createTaxClass` calls it first. `updateTaxClass` calls it after `findTaxClass`. That order keeps an unknown id failing with `ResourceNotFoundException` before any validation message, as the header comment promises.

The rules come from what the file already relies on. The class name must be non-blank after trimming. The HSN code, trimmed, must be 2, 4, 6 or 8 digits, which are the usual HSN granularities. The comment's example "04011000" has 8 digits and "0401" has 4, so both stay valid. The tax rate may still be null, because `mapToDTO` already reads a missing rate as 0.0 and I do not want to break callers that omit it. If a rate is given, it must lie between 0 and 100 inclusive. I write that as `!(taxRate >= 0 && taxRate <= MAX_TAX_RATE)` so that a NaN rate is rejected too. A plain `< 0 || > 100` would let NaN through. I read the rate into a `Double` local, which works whether the DTO getter returns `Double` or `double`.

For duplicates, the check is class name compared case-insensitively plus HSN code compared exactly, both against trimmed stored values, skipping the row whose id equals the one being updated. Case-insensitive on the name follows `getTaxClasses`, which already treats names that way. The code stays case-sensitive as it is there. I use `taxClassRepository.findAll()`, since the file already loads every row that way for the drop-down. A dedicated repository query would be faster. It would also mean defining a method in the repository interface, which is outside this file, and tax class tables are small.

Rejections throw `IllegalArgumentException` with a specific message: "Class name is required", "HSN code must be 2, 4, 6 or 8 digits", "Tax rate must be between 0 and 100", and "Tax class with this name and HSN code already exists". The only custom exception the file uses is `ResourceNotFoundException`, and a missing resource is the wrong meaning for bad input. How the global handler maps `IllegalArgumentException` to a status probably still has to be checked. Ideally it returns a 400.

Once validation has passed, the name and code are known to be non-null, so `setTaxClass` can store `className.trim()` and `hsnCode.trim()`. This is visible to callers: " Toned milk " is stored and returned as "Toned milk". `classType` and `taxRate` are still copied unchanged. The update comment therefore has to change, since only a null class type or null rate now becomes null. The header comment also needs to mention the validation step. `HSN_CODE_PATTERN` is a precompiled `java.util.regex.Pattern`, which needs one new import, and `MAX_TAX_RATE` sits next to it as 100.0.

Take a stored class with id 3, "Toned milk", HSN "0401", rate 5.0. Today, creating "toned milk " with "0401" and rate 5.0 saves a second row. Afterwards, the duplicate check finds id 3, because the names match case-insensitively after trimming and the codes are equal, and the create fails with "Tax class with this name and HSN code already exists". Updating id 3 with "Toned milk", "0401" and rate 12.0 passes, because id 3 is filtered out of the comparison, and the rate becomes 12.0. Creating "Curd" with HSN "403" and rate 5.0 saves today. Afterwards it fails on the code. Creating "Curd" with "0403" and rate 250 fails on the rate.

There are a few edge cases. A blank HSN code trims to the empty string and fails the pattern, so a missing code is reported as a malformed one, which I accept. Stored rows with null names or codes, possibly left over from before, never count as duplicates because of the null guards. The id comparison `id.equals(t.getTaxClassId())` assumes the entity id is an `Integer`. `findById(id)` takes an `Integer`, so that is probably right, but it is worth confirming, because a `Long` id would make every update collide with itself.

Tests should cover the following. Create rejects a null name, a blank name, codes of 1, 3 and 9 digits, codes with letters, and rates of -0.01, 100.01 and NaN. Create accepts rates of exactly 0 and 100, and accepts a null rate, which reads back as 0.0. Create rejects a case-different duplicate. Update of the same class with unchanged name and code succeeds. Update of another class to a taken name and code fails. Update with an unknown id still throws `ResourceNotFoundException` even when the DTO is invalid. Finally, a test should check that a padded name and code are saved trimmed, and that no `save` call happens on any rejected input.

Reads and deletes keep their current behaviour. `getTaxClassById`, `deleteTaxClass` and `getTaxClasses` never reach the new check, and `mapToDTO` keeps turning a missing rate into 0.0.

@@ -1,6 +1,8 @@
 /*
  * Keeps tax classes in the database through TaxClassRepository, its only state. Create starts from
- * a new entity and update from the stored one; both copy the DTO fields with setTaxClass, save,
+ * a new entity and update from the stored one; both reject a DTO that fails validateTaxClass
+ * (missing name, malformed HSN code, rate outside 0 to 100, or a name and HSN code another class
+ * already has), then copy the DTO fields with setTaxClass, save,
  * and turn the saved entity into a DTO with mapToDTO. Update, delete and get all go through
  * findTaxClass, so an unknown id ends in ResourceNotFoundException before anything is written.
  * getTaxClasses filters every row in memory and returns plain maps rather than DTOs.
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -25,10 +28,14 @@
 @RequiredArgsConstructor
 public class TaxClassServiceImpl implements TaxClassService {
 
+    private static final Pattern HSN_CODE_PATTERN = Pattern.compile("\\d{2}|\\d{4}|\\d{6}|\\d{8}");
+    private static final double MAX_TAX_RATE = 100.0;
+
     private final TaxClassRepository taxClassRepository;
 
     @Override
     public TaxClassDTO createTaxClass(TaxClassDTO taxClassDTO) {
+        validateTaxClass(taxClassDTO, null);
         TaxClass taxClass = new TaxClass();
         // The entity returned by save is the one mapped, so the id the database assigns reaches
         // the DTO.
@@ -37,9 +44,11 @@
 
     @Override
     public TaxClassDTO updateTaxClass(Integer id, TaxClassDTO taxClassDTO) {
-        // Every field is overwritten from the DTO, so a field the caller leaves null becomes null
-        // in the stored class.
+        // The id is looked up before validation, so an unknown id still ends in
+        // ResourceNotFoundException. Every field is then overwritten from the DTO, so a class type
+        // or tax rate the caller leaves null becomes null in the stored class.
         TaxClass taxClass = findTaxClass(id);
+        validateTaxClass(taxClassDTO, id);
         return mapToDTO(taxClassRepository.save(setTaxClass(taxClass, taxClassDTO)));
     }
 
@@ -82,10 +91,39 @@
         return taxClassRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException("Tax class not found"));
     }
 
+    /**
+     * Rejects a tax class with a blank name, an HSN code that is not 2, 4, 6 or 8 digits, a rate outside 0 to 100,
+     * or the same name (ignoring case) and HSN code as another stored class. The id is null on create and is the
+     * class being updated otherwise, so a class never clashes with itself.
+     */
+    private void validateTaxClass(TaxClassDTO taxClassDTO, Integer id) {
+        String className = taxClassDTO.getClassName() == null ? "" : taxClassDTO.getClassName().trim();
+        if (className.isEmpty()) {
+            throw new IllegalArgumentException("Class name is required");
+        }
+        String hsnCode = taxClassDTO.getHsnCode() == null ? "" : taxClassDTO.getHsnCode().trim();
+        if (!HSN_CODE_PATTERN.matcher(hsnCode).matches()) {
+            throw new IllegalArgumentException("HSN code must be 2, 4, 6 or 8 digits");
+        }
+        Double taxRate = taxClassDTO.getTaxRate();
+        if (taxRate != null && !(taxRate >= 0 && taxRate <= MAX_TAX_RATE)) {
+            throw new IllegalArgumentException("Tax rate must be between 0 and 100");
+        }
+        boolean duplicate = taxClassRepository.findAll().stream()
+                .filter(t -> id == null || !id.equals(t.getTaxClassId()))
+                .anyMatch(t -> t.getClassName() != null && t.getHsnCode() != null
+                        && className.equalsIgnoreCase(t.getClassName().trim())
+                        && hsnCode.equals(t.getHsnCode().trim()));
+        if (duplicate) {
+            throw new IllegalArgumentException("Tax class with this name and HSN code already exists");
+        }
+    }
+
+    // Called only after validateTaxClass, so the name and HSN code are present and stored trimmed.
     private TaxClass setTaxClass(TaxClass taxClass, TaxClassDTO taxClassDTO) {
-        taxClass.setClassName(taxClassDTO.getClassName());
+        taxClass.setClassName(taxClassDTO.getClassName().trim());
         taxClass.setClassType(taxClassDTO.getClassType());
-        taxClass.setHsnCode(taxClassDTO.getHsnCode());
+        taxClass.setHsnCode(taxClassDTO.getHsnCode().trim());
         taxClass.setTaxRate(taxClassDTO.getTaxRate());
         return taxClass;
     }
